When a request carrying several invoice titles fails, the description returned to the caller does not say which entry caused it. A duplicate ID produces a fixed "ID已存在" text without the offending ID. Failing to clear the member's old default and failing to insert the new title produce the same database-error text, so the two failures cannot be told apart. The success text also does not say how many titles were saved. The descriptions should name the failing entry's position and, for a duplicate, its ID. The success text should report the count. Response codes must stay as they are.

The service walks the request's list of invoice titles and handles each entry in turn. It checks a caller-supplied ID against the table, resolves the default flag, demotes the member's existing default when the entry asks to be default, and inserts the row. Any failure throws UmcBusinessException with a code and a description, and the description is all a caller or an operator has to go on. Today those descriptions are fixed strings. They carry nothing from the entry that caused them.

Three weaknesses follow from that. First, the duplicate-ID case throws "新增发票抬头信息失败,ID已存在". A caller who sent ten entries with explicit IDs has no way to tell which ID clashed. The ID is written into a debug line, but that line goes only to the log and only when debug was enabled at class load. Second, the demotion failure (code "6022") and the insert failure (code "6021") both carry ERROR_MSG, "新增发票抬头信息失败,数据库异常". The codes differ, but anything shown to a person shows the same words for two different problems. Third, the insert failure shares code "6021" with the duplicate ID. The text is therefore the only thing that separates those two, and it says nothing about which entry was being written.

The position of the entry matters because earlier entries are not rolled back by this method. An existing comment in the loop already says so. If the third entry fails, the first two have already been inserted, and any default change they made has already happened. A caller who knows the failure was at entry three can work out what landed and what did not. A caller who only gets "数据库异常" cannot.

I want the codes left exactly as they are. Callers very likely branch on "6021" and "6022", and changing a code would be a behavioural change beyond what a text fix should carry. So the change is purely in the descriptions, plus the debug lines that echo them.

The loop is a for-each over reqBO.getInvoiceTitleInfoList(). I will keep it that way and add a counter that starts at 0 and is incremented as the first statement of each iteration. Entries are then numbered from 1 in list order, which matches how a person would say "the second one". I prefer this over rewriting the loop as an indexed for with get(i). The list type is whatever the BO returns, and indexed access would be quadratic on a linked list. The counter also leaves the loop body's structure untouched.

For the texts, I want each new message to begin with the exact text the caller gets today. Anyone who matches on the prefix, or a support note that quotes it, keeps working. The success message becomes SUCCESS_MSG followed by ",共%d条". The duplicate message becomes the current "新增发票抬头信息失败,ID已存在" followed by ",第%d条发票抬头ID[%s]". The demotion failure becomes ERROR_MSG plus ",第%d条取消原默认发票抬头时出错". The insert failure becomes ERROR_MSG plus ",第%d条写入发票抬头时出错". These live as private static final templates next to SUCCESS_MSG and ERROR_MSG, each built by concatenating the existing constant, or for the duplicate the existing literal, with the new suffix. That keeps the base wording in one place. The texts are filled with String.format from the standard library. The ID is formatted with %s, so whatever type getInvoiceTitleId returns is rendered through its toString.

Each throw site builds the message once into a local. The debug line and the exception then carry identical text. That replaces the separate "发票ID[...]已存在" debug string, which drifted from what the caller saw. The IS_DEBUG_ENABLED guards stay as they are. Formatting the message before the guard is fine because the message is needed for the exception anyway.

Here is an example. A member sends two entries. The first has no ID, and the second has ID 1001, which is already stored. Today the first is inserted under a sequence ID, and then the call throws "6021" with "新增发票抬头信息失败,ID已存在". With the new lines the code is still "6021" and the first entry is still inserted. The description reads "新增发票抬头信息失败,ID已存在,第2条发票抬头ID[1001]".

A second example: three entries, all inserted without trouble. Today the response is "0000" with "新增发票抬头信息成功". Afterwards it is "0000" with "新增发票抬头信息成功,共3条". The count is the number of entries processed, and that equals the list size because reaching the success lines means no entry threw. If the second entry were marked default and updateByConditions returned 0 after getCheckBy counted one, the code would stay "6022". The text would be "新增发票抬头信息失败,数据库异常,第2条取消原默认发票抬头时出错" rather than the bare ERROR_MSG.

There are a few edge cases. An empty list skips the loop, leaves the counter at 0, and now yields "新增发票抬头信息成功,共0条". That is accurate, and the code is "0000" as before. A null ID never reaches the duplicate check, so the %s placeholder only ever receives a non-null value. The counter advances before any check, so an entry that fails on its very first check is still reported under its own number and not the previous one.

Some comments need touching so they stay true. The class header says a "0000" response is built once every entry is inserted; I will add that its description reports the count. The comment above the insert failure says it shares 6021 with the duplicate ID "with a different description". That remains true, and I will sharpen it to say both descriptions name the entry. The comment about no rollback gets a sentence tying it to the entry number in the description.

I rejected putting the entry number into the code itself, for example "6021-2". Codes are almost certainly compared as fixed values elsewhere, and mixing data into them would break that. I also rejected collecting every failing entry and reporting all of them at once. That would change the control flow from fail-fast to validate-all, and the method writes as it goes. Reporting later failures after earlier writes would describe a state the caller cannot reason about.

A test should pin the exact strings. It should cover a duplicate ID at position 2 with a known ID value, a demotion failure (getCheckBy above 0 while updateByConditions returns 0), an insert returning 0, and a successful run of several entries with the count in the success text. The test should also assert that each code is unchanged: "6021" for both the duplicate and the insert failure, "6022" for the demotion, and "0000" on success.

@@ -3,8 +3,9 @@
  * each entry in order. For each entry it rejects a caller-supplied ID that already exists,
  * resolves the default flag, and inserts the record. When an entry is marked default, the member's
  * existing default title is first demoted so that the new one takes over. Any failed check or
- * write throws UmcBusinessException. A response with code "0000" is built only after every entry
- * has been inserted.
+ * write throws UmcBusinessException whose description names the 1-based position of the failing
+ * entry (and, for a duplicate, its ID). A response with code "0000" is built only after every
+ * entry has been inserted, and its description reports how many entries were added.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -37,6 +38,15 @@
 
     private static final String SUCCESS_MSG = "新增发票抬头信息成功";
     private static final String ERROR_MSG = "新增发票抬头信息失败,数据库异常";
+    /**
+     * Descriptions returned to the caller. Each one starts with the text used before entry
+     * positions were reported, then names the entry, numbered from 1 in list order, so that the
+     * caller can tell how far a multi-entry request got.
+     */
+    private static final String SUCCESS_COUNT_MSG = SUCCESS_MSG + ",共%d条";
+    private static final String DUPLICATE_ID_MSG = "新增发票抬头信息失败,ID已存在" + ",第%d条发票抬头ID[%s]";
+    private static final String DEMOTE_ERROR_MSG = ERROR_MSG + ",第%d条取消原默认发票抬头时出错";
+    private static final String INSERT_ERROR_MSG = ERROR_MSG + ",第%d条写入发票抬头时出错";
 
     @Autowired
     private ConfInvoiceTitleMapper invoiceTitleMapper;
@@ -49,8 +59,12 @@
         // returned.
         UmcInvoiceTitleInfoAddBusiRspBO rspBO = new UmcInvoiceTitleInfoAddBusiRspBO();
         // Entries are handled one at a time; if a later entry throws, this method does not undo
-        // inserts or default changes made for earlier ones.
+        // inserts or default changes made for earlier ones. The entry number in the error
+        // description tells the caller which entries before it were already stored.
+        int entryNo = 0;
         for (InvoiceTitleInfoBusiBO invoiceTitleInfoBusiBO : reqBO.getInvoiceTitleInfoList()) {
+            // Counted before any check, so a failure is always reported under its own entry.
+            entryNo++;
             //（1）判断前台传的发票Id 是否为空如果为空则系统生成ID 如果不为空则判断这个ID是否在发票Id表里面已经存在
             if(null != invoiceTitleInfoBusiBO.getInvoiceTitleId()){
                 ConfInvoiceTitlePO invoiceTitlePO = new ConfInvoiceTitlePO();
@@ -59,10 +73,11 @@
                 // ID.
                 ConfInvoiceTitlePO titlePO = invoiceTitleMapper.getModelByConditions(invoiceTitlePO);
                 if(null != titlePO){
+                    String msg = String.format(DUPLICATE_ID_MSG, entryNo, invoiceTitleInfoBusiBO.getInvoiceTitleId());
                     if(IS_DEBUG_ENABLED){
-                        LOGGER.debug("发票ID["+invoiceTitleInfoBusiBO.getInvoiceTitleId()+"]已存在");
+                        LOGGER.debug(msg);
                     }
-                    throw new UmcBusinessException("6021","新增发票抬头信息失败,ID已存在");
+                    throw new UmcBusinessException("6021",msg);
                 }
             }
             //（2）判断是否传了默认标识，如果为空则设置为非默认；如果为默认，则先将此会员已有的默认发票抬头改为非默认
@@ -85,10 +100,13 @@
                     invoiceTitlePO.setIsDefault(UmcCommConstant.InvoiceTitleInfoIsDefault.IS_DEFAULT_NO);
                     int result = invoiceTitleMapper.updateByConditions(invoiceTitlePO);
                     if(result <1){
+                        // Worded apart from the insert failure so the two database errors can be
+                        // told apart from the description alone.
+                        String msg = String.format(DEMOTE_ERROR_MSG, entryNo);
                         if (IS_DEBUG_ENABLED){
-                            LOGGER.debug(ERROR_MSG);
+                            LOGGER.debug(msg);
                         }
-                        throw new UmcBusinessException("6022",ERROR_MSG);
+                        throw new UmcBusinessException("6022",msg);
                     }
                 }
             }
@@ -110,18 +128,20 @@
             }
             int result = invoiceTitleMapper.insert(invoiceTitlePO);
             if(result <1){
+                String msg = String.format(INSERT_ERROR_MSG, entryNo);
                 if (IS_DEBUG_ENABLED){
-                    LOGGER.debug(ERROR_MSG);
+                    LOGGER.debug(msg);
                 }
                 // An insert failure uses 6021, the same code as a duplicate ID, with a different
-                // description.
-                throw new UmcBusinessException("6021",ERROR_MSG);
+                // description; both descriptions name the entry that failed.
+                throw new UmcBusinessException("6021",msg);
             }
         }
         // Reached only when every entry in the list passed its checks and inserted at least one
         // row.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc(SUCCESS_MSG);
+        // entryNo equals the number of entries stored, 0 for an empty list.
+        rspBO.setRespDesc(String.format(SUCCESS_COUNT_MSG, entryNo));
         return rspBO;
     }
 }
